The rewards screen handles an empty result badly. When the reply is accepted but has no referral details, the user sees an empty grid, and the "no rewards" message does not appear. A reply with no data section at all throws a NullPointerException before the loading overlay is hidden.

Visibility is also never restored. Once a rejected reply has hidden the list and shown the "no rewards" text, a later good reply fills the list but leaves it hidden.

The list and the "no rewards" text should always reflect the latest reply. The total reward label should still be shown whenever data is present.

In onResponse, a successful reply with a body goes through handleLoginResponse. If that check accepts it, the callback does several things: it sets a two-column GridLayoutManager, builds a RewardsAdapter from response.body().getData().getReferralDetails(), and fills tvTotalReward. If the check rejects it, the else branch sets recyclerRewards to 8 (gone) and tvNoRewards to 0 (visible). Those two setVisibility calls are the only ones in the callback, so it has a one-way switch. It can hide the list, but nothing ever shows it again.

That causes three faults, all in the accepted branch. First, getData() is dereferenced without a check. A reply with no data section throws a NullPointerException there. This happens before the trailing overlayView.hide() and hideLoading() calls, so the loading indicators stay up. Second, an empty referral list is handed to the adapter as if it were real content, and the user gets a blank grid instead of the "no rewards" text. Third, suppose an earlier reply was rejected, so recyclerRewards is gone and tvNoRewards is visible. A later accepted reply with items fills an adapter on a view that stays hidden, with the "no rewards" message still showing over it.

My plan is to take the body once into a local RewardsPojo. Then I add body.getData() != null to the accepted condition, after handleLoginResponse. That keeps the login check's side effects in the same order, and a reply without data falls into the else branch with the empty state. Inside the accepted branch I read the referral details into a List<?> and compute hasRewards as non-null and non-empty. A wildcard list is enough because I only need isEmpty(); the element type stays the adapter's business. The layout manager and adapter are set only when there is something to show. The total reward label is still written whenever data is present, since the referral reward total is its own field and does not depend on the list having entries.

Both visibility states go through one private helper, showRewardsList(boolean). It sets recyclerRewards to 0 and tvNoRewards to 8 when there are rewards, and the reverse otherwise. The else branch calls it with false, which gives the same two values it sets today. The accepted branch calls it with hasRewards. One helper keeps the two views from drifting apart again. I keep the raw 0 and 8 the file already uses rather than bringing in View constants, so the style stays as it is.

One alternative is to leave the adapter call alone and let RewardsAdapter cope with an empty list. The grid would still be blank and the message would still be missing. Another is to null-check getData() separately and return early. That would skip the overlay and loading cleanup at the end of onResponse, so it would bring back the very stuck-indicator problem I want to remove. Folding the null check into the branch condition keeps the single cleanup path after all branches.

The fragment enqueues this callback with a pageSize argument, so requests are probably paged. Each accepted reply already replaces the adapter with just that reply's items. Accumulating pages is a separate concern and I leave it as it is. The one visible consequence is that an empty page now shows the "no rewards" text rather than a blank grid. That matches what is actually on screen, since the replaced adapter would have had no items either. When hasRewards is false, the old adapter is left attached but hidden, which is harmless. The 401 and server-error branches are untouched, and so is onFailure.

Take a first example: an accepted reply with data whose referralDetails is an empty list and whose referral reward total is 0. Today it yields a grid with zero items, tvTotalReward set, and tvNoRewards in whatever state it was left. With the new lines, recyclerRewards becomes 8, tvNoRewards becomes 0, and the label is still set. A second example: a rejected reply followed by an accepted one with two referral entries. Today the second reply fills the adapter, but recyclerRewards stays at 8 and tvNoRewards stays at 0. Now the helper flips them to 0 and 8, and the two entries are visible. A reply with data set to null currently throws before the overlay is hidden. Now it shows the empty state and the indicators are cleared.

A test should drive onResponse against a fragment with real or mocked recyclerRewards and tvNoRewards. It should check four cases. An empty list gives the empty state. A null data section gives the empty state without an exception, and overlayView.hide() is still called. A list with items after an earlier rejected reply restores visibility. A rejected reply still produces 8 and 0 as before. I also update the inline comment on the branch condition and the class header so they describe the empty state, and I add the java.util.List import.

@@ -1,6 +1,8 @@
 /*
  * Retrofit callback that fills RewardsFragment from the rewards reply: a two-column grid of
  * referral details wired to the fragment's scroll listener, and a formatted total reward label.
+ * A reply without data, or with an empty or missing referral list, shows tvNoRewards in place
+ * of the grid, and every reply leaves exactly one of the two views visible.
  * Both the failure and response paths hide the overlay and the HomeActivity loading indicator,
  * which requires HomeActivity.instance to be a HomeActivity. Errors lead to no-internet, server
  * error or session timeout popups.
@@ -25,6 +27,8 @@
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
+
+import java.util.List;
 
 public class RewardsCallback
 implements Callback<RewardsPojo> {
@@ -51,14 +55,22 @@
 
     @Override
     public void onResponse(Call<RewardsPojo> call, Response<RewardsPojo> response) {
-        if (response.isSuccessful() && response.body() != null) {
-            String json = new Gson().toJson(response.body());
-            // When handleLoginResponse rejects the reply, the else branch changes the visibility
-            // of recyclerRewards and tvNoRewards instead of filling the list.
-            if (this.fragment.handleLoginResponse(json, true, false)) {
-                this.fragment.recyclerRewards.setLayoutManager(new GridLayoutManager(this.fragment.getContext(), 2));
-                RewardsAdapter adapter = new RewardsAdapter(this.fragment.getContext(), response.body().getData().getReferralDetails(), this.fragment.scrollListener);
-                this.fragment.recyclerRewards.setAdapter(adapter);
+        RewardsPojo body = response.body();
+        if (response.isSuccessful() && body != null) {
+            String json = new Gson().toJson(body);
+            // When handleLoginResponse rejects the reply or it carries no data, the else branch
+            // shows tvNoRewards in place of recyclerRewards instead of filling the list.
+            if (this.fragment.handleLoginResponse(json, true, false) && body.getData() != null) {
+                List<?> referralDetails = body.getData().getReferralDetails();
+                // An empty or missing referral list gets the same empty state as a rejected reply;
+                // otherwise the list is made visible again in case an earlier reply hid it.
+                boolean hasRewards = referralDetails != null && !referralDetails.isEmpty();
+                this.showRewardsList(hasRewards);
+                if (hasRewards) {
+                    this.fragment.recyclerRewards.setLayoutManager(new GridLayoutManager(this.fragment.getContext(), 2));
+                    RewardsAdapter adapter = new RewardsAdapter(this.fragment.getContext(), body.getData().getReferralDetails(), this.fragment.scrollListener);
+                    this.fragment.recyclerRewards.setAdapter(adapter);
+                }
                 TextView tvTotalReward = this.fragment.tvTotalReward;
                 StringBuilder stringBuilder = new StringBuilder();
                 // The label is built by TextUtil.appendCurrencyAndReset from userDetails and the
@@ -67,8 +79,7 @@
                 stringBuilder.append(AmountFormatter.format(TextUtil.appendCurrencyAndReset(this.fragment.userDetails, stringBuilder, " ").append(response.body().getData().getReferralRewards()).append("").toString()));
                 tvTotalReward.setText(stringBuilder.toString());
             } else {
-                this.fragment.recyclerRewards.setVisibility(8);
-                this.fragment.tvNoRewards.setVisibility(0);
+                this.showRewardsList(false);
             }
         } else if (response.code() == 401) {
             this.fragment.showSessionTimeoutPopup();
@@ -80,4 +91,11 @@
         this.fragment.overlayView.hide();
         ((HomeActivity)HomeActivity.instance).hideLoading();
     }
+
+    // Keeps recyclerRewards and tvNoRewards mutually exclusive so a later reply can undo the
+    // empty state left by an earlier one.
+    private void showRewardsList(boolean hasRewards) {
+        this.fragment.recyclerRewards.setVisibility(hasRewards ? 0 : 8);
+        this.fragment.tvNoRewards.setVisibility(hasRewards ? 8 : 0);
+    }
 }
